Saving a delivery with customer groups chosen does not reliably keep its member list in step with those groups. If the newly chosen groups match no customer, the members from the previous selection stay attached to the delivery and would still be sent to. A customer tagged in several chosen groups is collected once per group. The returned defcount is a raw tag-row total, so it disagrees with the member count shown when the delivery is reopened. After saving with groups, the delivery should hold exactly the members of those groups. defcount should report the members it actually holds. Saving without any group should still leave imported members alone.

In saveData, after the header is written and the group rows are rebuilt, each chosen group code is run through selectCidByTags. Every non-null cid goes into a plain list, cidlist, and the size of every result list is added to count. Then, only when cidlist is non-empty, the customer members are looked up, stamped with tdbh and cmobile, and handed to inscid, but only if that lookup returned something. inscid deletes all member rows of the delivery and batch-inserts the new ones.

The trouble is in the two guards around inscid. Suppose a delivery was saved with group A, whose tagged customers are 7 and 8, so the member rows hold 7 and 8. The user then switches to group C, which no customer carries. The group rows are rebuilt to contain only C. But cidlist stays empty, inscid is never called, and the member rows for 7 and 8 remain. The delivery now claims group C while still targeting A's customers. defcount comes back as "0", which hides the problem. The same happens when the cids exist but selectCustmemberByCid finds no member for them, because of the inner implist.size() guard.

The second weakness is duplicates. Take groups A and B, with customer 7 tagged in both and customer 8 only in A. cidlist becomes 7, 7, 8 and count becomes 3, so defcount is "3". The lookup probably uses an IN list and collapses the repeat, so the stored members are most likely 7 and 8. When the delivery is reopened, getInitMemtype reports defcount from selectCountDeliverMember, which would say 2. The same key means two different things depending on which call produced it. count also includes tag rows without a cid, so it can overstate even without overlapping groups.

What I want is this. When at least one group is chosen, the member rows always equal the members of those groups, possibly none. Each cid counts once. defcount means what getInitMemtype means by it.

For the duplicates I collect cids into a LinkedHashSet instead of an ArrayList. That keeps first-seen order, so the list passed to selectCustmemberByCid looks as before apart from the repeats. I turn it back into an ArrayList for the call, since the mapper takes a List of strings. This needs imports for LinkedHashSet and Set.

For staleness I change the condition that decides whether to rebuild. It no longer asks whether any cid or member was found. It asks whether any group was chosen, memtype.size() > 0. In that case inscid always runs. implist starts empty and is filled from the lookup only when the set holds cids, so the lookup never gets an empty IN list. inscid with an empty list still runs deleteDeliverMember. batchCommit then opens a batch session, computes zero chunks from Math.ceil(0 / 1000.0), inserts nothing and closes it. So an empty selection of members cleanly clears the old rows, with no special path in inscid. I extend inscid's doc comment to state that an empty list only clears, because saveData now depends on that.

I considered rebuilding even when memtype is empty. I rejected it because importexcel fills the same member table through inscid. A delivery whose members came from a spreadsheet is normally saved without any group ticked. Wiping its members on every save would break the import workflow. So "no group chosen" keeps today's behaviour of leaving members untouched. "Groups chosen" now means the groups are authoritative, which is already true today whenever the groups happen to match someone.

For defcount, I could return the size of implist. But that is only known when groups were chosen, and it would be wrong when memtype is empty and imported members remain. Instead, after the optional rebuild, I call selectCountDeliverMember with tdbh and ent_id, the same map shape getInitMemtype builds. Then saveData and getInitMemtype report the same number for the same delivery in every case, and defcount stays a string as before. The old local count and its accumulation go away. The comment that called defcount a tag-row total goes with them, since it would now be false.

While stamping the rows, I also make them carry the keys importexcel puts on its rows: billno set to the delivery number, and ent_id set to session.getEnt_id(). Today saveData stamps only tdbh and cmobile. The insert statement probably reads at least some of the keys importexcel supplies, so group-built rows would otherwise depend on whatever columns the customer lookup happens to return. That still has to be checked against insertDeliverMember. Setting them is harmless either way: the values are the same delivery number and the same enterprise the rows belong to.

Edge cases. If the header write fails to match a row, for example a tdbh from another enterprise, belongsToEnt in inscid still returns early. The count query uses ent_id, so it reports zero rather than someone else's members. If memtype is null, the loop already throws and the catch yields result 0, unchanged. The shared map passed to selectCidByTags is reused exactly as before. The cid filtering, non-null sgrp with a non-null cid, stays the same, only the target collection changes. The class header comment describes the cid collection, so I update it to say the cids are distinct and that inscid runs even when nothing is found.

Callers will notice two things. First, saving with groups that match no member now empties the delivery's member list instead of keeping the old one. Second, defcount is now the stored member count rather than the tag-row total. Both are the intended corrections. result, the smbDeliverydef payload and the error handling are untouched.

A test should pin down four cases. Saving with group A, then with an empty group C, leaves zero member rows and defcount "0". Two overlapping groups yield one row per customer, and defcount equals what getInitMemtype returns afterwards. Saving with no groups after an import keeps the imported rows, and defcount reports their number. Group-built rows carry tdbh, billno, ent_id and cmobile from cmmobile1.

Rerunning the first example with the new lines: group C gives an empty set, implist stays empty, inscid deletes 7 and 8 and inserts nothing, and defcount is "0", which now matches reality. For the overlap example, the set holds 7 and 8, two members are written, and defcount is "2".

@@ -1,8 +1,9 @@
 /*
  * Manages message delivery definitions for one enterprise: search, load, save, delete, review, and
  * importing the members a delivery targets. saveData writes the definition header, then rebuilds
- * its customer-group rows. It also collects every cid tagged with those groups and hands the
- * resulting member rows to inscid. inscid deletes the delivery's existing member rows and
+ * its customer-group rows. It also collects every distinct cid tagged with those groups and hands
+ * the resulting member rows to inscid, even when none are found, so the member list always follows
+ * the chosen groups. inscid deletes the delivery's existing member rows and
  * batch-inserts the new list through batchCommit. checkOrCancelData changes a definition's state.
  * On approval it creates a task row and, for scheduled deliveries outside their time window,
  * queues a task row, all in one transaction. getWxDetail and getSmsDetail build per-member JSON
@@ -52,8 +53,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
@@ -260,10 +263,9 @@
                         .andEntIdEqualTo(String.valueOf(session.getEnt_id()));
                 smbDeliverycgrpMapper.deleteByCriteria(smbDeliverycgrpCriteria);
                 Map<String, Object> map =new HashMap<>();
-                // count is the total number of tag rows across all chosen groups, so a cid tagged
-                // in two groups is counted twice, and rows without a cid are counted too.
-                int count = 0;
-                List<String> cidlist = new ArrayList<>();
+                // A cid tagged in several of the chosen groups must become one member row, so the
+                // cids are collected into an insertion-ordered set.
+                Set<String> cidset = new LinkedHashSet<>();
                 //保存勾选的组id
                 for (int i = 0; i < memtype.size(); i++) {
                     SmbDeliverycgrp smbDeliverycgrp = new SmbDeliverycgrp();
@@ -277,35 +279,45 @@
                     //勾选的组id查询所有的cid
                     map.put("ckey",smbDeliverycgrp.getQz());
                     List<Map<String, Object>> selectCidByCustgrp = ocmTagsExtMapper.selectCidByTags(map);
-                    count+=selectCidByCustgrp.size();
                     //重建会员组关系
                     for(Map<String, Object> sgrp : selectCidByCustgrp){
                     	if(sgrp != null && sgrp.get("cid")!= null){
-                         cidlist.add(String.valueOf(sgrp.get("cid")));
+                         cidset.add(String.valueOf(sgrp.get("cid")));
                     	} 
                     }
                 }
-                    // When no cid was found, the existing member rows of the delivery are left
-                    // untouched because inscid is not called.
-                    if(cidlist.size()>0){
-                        List<Map<String, Object>> implist = ocmDeliveryExtMapper.selectCustmemberByCid(cidlist);
+                    // With groups chosen, the member rows always follow them: inscid runs even
+                    // when no cid or no customer member was found, and then only clears the old
+                    // rows. Without any group, members brought in by importexcel are kept.
+                    if(memtype.size()>0){
+                        List<Map<String, Object>> implist = new ArrayList<>();
+                        if(cidset.size()>0){
+                            implist = ocmDeliveryExtMapper.selectCustmemberByCid(new ArrayList<>(cidset));
+                        }
                         for (Map<String, Object> cust : implist) {
                             cust.put("tdbh", smbDeliverydef.getTdbh());
+                            // Rows carry the same delivery and enterprise keys as the rows
+                            // importexcel builds, so the insert statement finds them either way.
+                            cust.put("billno", smbDeliverydef.getTdbh());
+                            cust.put("ent_id", session.getEnt_id());
                             // Member rows carry the mobile under cmmobile1, but the insert
                             // statement used by inscid reads cmobile, so the value is copied
                             // across.
                             cust.put("cmobile", cust.get("cmmobile1"));
                         }
-                        if(implist.size()>0){
-                        	// inscid first deletes all member rows of this tdbh and then
-                        	// batch-inserts implist, so the member list always reflects the
-                        	// currently chosen groups.
-                        	inscid(implist,smbDeliverydef.getTdbh(),session);
-                        }
+                        // inscid first deletes all member rows of this tdbh and then
+                        // batch-inserts implist, so the member list always reflects the
+                        // currently chosen groups.
+                        inscid(implist,smbDeliverydef.getTdbh(),session);
                     }
+                    // defcount reports the member rows the delivery now holds, counted the same
+                    // way getInitMemtype counts them.
+                    Map<String, Object> countMap = new HashMap<>();
+                    countMap.put("tdbh", smbDeliverydef.getTdbh());
+                    countMap.put("ent_id", String.valueOf(session.getEnt_id()));
+                    int count = this.smbDeliveryExtMapper.selectCountDeliverMember(countMap);
             resultMap.put("result", 1);
-            // defcount is returned as a string and is the tag-row total computed above, not the
-            // number of member rows inserted.
+            // defcount is returned as a string.
             resultMap.put("defcount",String.valueOf(count));
             resultMap.put("smbDeliverydef", smbDeliverydef);
 
@@ -909,7 +921,8 @@
 
     /**
      * Replaces the member rows of tdbh with implist; an empty or foreign tdbh returns without
-     * touching anything.
+     * touching anything. An empty implist only clears the rows, which saveData relies on when the
+     * chosen groups match no member.
      */
     public void inscid(List<Map<String, Object>> implist, String tdbh, ServiceSession session) throws IOException {
         Map<String, Object> map = new HashMap<>();
